Firmware download shares the Bluetooth link with ordinary requests. The battery poll is only paused once the meter has accepted the download command, so a poll already waiting for its reply, or one started in that gap, can overlap the start of the transfer. Other requests, such as a settings read, are never held back at all. Stray packets can spoil an upgrade, and the displaced replies are lost. From the download command until the transfer succeeds or fails, nothing else should be sent. Requests made meanwhile should wait and then go out, one at a time.

The download path has one piece of protection today, the `isDownloading` flag. `download` first calls `beginDownload`, which sends `ENTER_DOWNLOAD` and waits for the reply, and only then sets the flag to true. The heartbeat tests `!isDownloading && isConnected` and, if both hold, calls `updateBatterStatus`. So the flag is a check made at one instant, while the thing it should protect is a span of time that begins with the download command.

Two overlaps follow from that. In the first, the heartbeat passes its test and sends `READ_BATTER_STATUS`, and while it waits for the answer `download` gets its own reply and raises the flag. In the second, the heartbeat ticks while `ENTER_DOWNLOAD` is still unanswered; the flag is still false, so a battery packet goes out to a meter that is just switching into download mode.

The poll is also not the only sender. The private `doRequest` that takes a `FunctionCode` goes straight to the packet-level call and never looks at `isDownloading`. Anything built on it can write a packet into the middle of a file transfer. Since incoming bytes go to the modem during that time, such a request has no way to get its answer through the packet parser, and the modem receives bytes that are not part of its conversation.

Take the first overlap with values. The battery reply carries the payload 80, 0, 0, where byte 0 is the raw level. Under the present lines the flag turns true before that reply arrives, so the reply is handed to the modem, `_batteryStatus` is not updated to 80, and the modem has to make sense of a packet it never asked for. With exclusive use of the link, `download` cannot send its command until the poll has finished. The 80 lands in `_batteryStatus`, and only then does `ENTER_DOWNLOAD` go out.

The simplest idea is to raise the flag before `beginDownload`. That is fragile, because the same flag reroutes received bytes, and the reply to `ENTER_DOWNLOAD` would reach the packet parser only through the fallback in `onReceived` for when no modem is set. A second flag for pausing the poll would close the later gap, but it would not wait for a poll that is already in flight, and it would leave every other request unguarded. What I need is mutual exclusion over a span, and the coroutine library already in use has a `Mutex` that suspends instead of blocking a thread.

So `linkMutex` is held for one request and its reply, and by `download` from the command to the end of the transfer. `isDownloading` is left with a single duty, routing the incoming bytes. Ordinary requests made during a transfer suspend and go out afterwards. I prefer waiting to throwing, because a new exception would be something callers have to learn about, whereas a suspending call that takes longer already fits its signature. A caller that puts its own timeout around such a call may see it expire during a long upgrade, and I accept that.

The mutex is not reentrant, which shapes the rest. `download` holds it while `beginDownload` performs an exchange, so that exchange must not try to take it again or it waits for itself forever. I therefore split the existing function. `exchange` does the packet round trip and the `RESPONSE_ERROR` translation without locking, and `doRequest` takes the lock and delegates to it. The overload for a single byte moves to `exchange`, since the download command is what needs it there. The comment on the mutex states the rule for whoever adds the next request.

The heartbeat deserves a little more than inheriting the lock. If it tested `isConnected` and then queued behind a download, it would act on an answer that is as old as the transfer, and a meter that has just taken new firmware may well have dropped the link. I take the lock first and test `isConnected` inside it, so the decision is fresh when the poll actually runs. Because the lock is already held at that point, `updateBatterStatus` uses `exchange`. One loop can have at most one poll waiting, so ticks do not pile up, and the existing failure handling still surrounds the whole thing.

There is a smaller ordering problem inside `download`. The flag goes up before `yModemKt` is assigned, so bytes arriving between the two find the flag set with no modem in place. I assign the modem first and raise the flag second, and in cleanup lower the flag before clearing the reference. Both fields are written by the download coroutine and read where data is received, which is probably another thread, so I mark them `@Volatile`; otherwise that order would not be guaranteed to the reader.

Failure paths must release everything. `withLock` releases the mutex whether the body returns, throws or is cancelled. If the meter rejects `ENTER_DOWNLOAD`, `exchange` throws a `DeviceException` before the flag or the modem has been touched, and the lock is freed. If `sendFile` throws, a `finally` block does the same clearing that today is written out twice, and the exception continues to the caller as it does now.

One consequence reaches beyond downloads: ordinary requests now run strictly one after another. For a link that answers requests in turn that is probably what the packet layer wants anyway, but it does mean that a request which never completes would hold up the others. I expect the underlying call to time out by itself, and that still has to be checked. Signatures and payloads are untouched, so the code that builds a `JaundiceMeter()` and calls `initDeviceInfo` on it needs no adjustment.

A test should pin the order of bytes sent. With a battery poll left unanswered, starting a download must send nothing until the battery reply is fed in, and then send the download command. With a transfer running, a settings refresh must put no packet on the link until the transfer ends, and must then send its request. A third case should let the transfer fail and check that the exception arrives and that a following request still goes through, which shows that the lock was released.

@@ -5,7 +5,7 @@
  * versions fields. Replies are decoded here into BatteryStatus, Settings, JaundiceValue and
  * licence values. Unsolicited reports arrive through onRequest and are pushed to the shared flows.
  * During a firmware download, incoming bytes go to a YModemKt instance instead of the packet
- * parser, and isDownloading pauses the battery poll.
+ * parser, and linkMutex keeps the battery poll and all other requests off the link until it ends.
  */
 package com.daltalix.device.jaundicemeter
 
@@ -42,6 +42,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -97,10 +99,20 @@
         }
     }
 
+    /**
+     * Held for one request and its reply, and by download() from the download command until the
+     * transfer ends, so that no packet is sent into a running transfer. It is not reentrant: code
+     * that already holds it must call exchange instead of doRequest.
+     */
+    private val linkMutex = Mutex()
+
+    @Volatile
     private var yModemKt: YModemKt? = null
     /**
-     * Set only for the span of download(); it reroutes onReceived and pauses the heartbeat poll.
-     */
+     * Set only while download() is sending the file; it reroutes onReceived. Volatile, like
+     * yModemKt, because data may be received on another thread.
+     */
+    @Volatile
     private var isDownloading: Boolean = false
 
     /**
@@ -178,8 +190,12 @@
             // let the loop end. Other errors are only logged, so one failed battery read does not
             // stop polling.
             runCatching {
-                if (!isDownloading && isConnected) {
-                    updateBatterStatus()
+                // A poll may wait here for a whole download, so the connection is checked only
+                // once the link is free.
+                linkMutex.withLock {
+                    if (isConnected) {
+                        updateBatterStatus()
+                    }
                 }
             }.onFailure {
                 if (it is CancellationException) throw it
@@ -255,9 +271,10 @@
 
     /**
      * A reply carrying RESPONSE_ERROR is turned into a DeviceException built from its first data
-     * byte, so callers only ever see payloads of successful replies.
-     */
-    private suspend fun doRequest(code: FunctionCode, data: ByteArray): ByteArray {
+     * byte, so callers only ever see payloads of successful replies. The caller must hold
+     * linkMutex.
+     */
+    private suspend fun exchange(code: FunctionCode, data: ByteArray): ByteArray {
         val packet = doRequest(code.value, data)
         if (FunctionCode.parse(packet.code) == FunctionCode.RESPONSE_ERROR) {
             throw DeviceException(parseErrorCode(toUInt(packet.data[0])))
@@ -265,16 +282,26 @@
         return packet.data
     }
 
-    private suspend fun doRequest(code: FunctionCode, data: Byte): ByteArray {
-        return doRequest(code, byteArrayOf(data))
+    private suspend fun exchange(code: FunctionCode, data: Byte): ByteArray {
+        return exchange(code, byteArrayOf(data))
+    }
+
+    /**
+     * Waits until the link is free, which during a firmware download means until it has ended.
+     */
+    private suspend fun doRequest(code: FunctionCode, data: ByteArray): ByteArray {
+        return linkMutex.withLock { exchange(code, data) }
     }
 
     private suspend fun doRequest(code: FunctionCode): ByteArray {
         return doRequest(code, byteArrayOf())
     }
 
+    /**
+     * The caller must hold linkMutex.
+     */
     private suspend fun updateBatterStatus() {
-        val data = doRequest(FunctionCode.READ_BATTER_STATUS)
+        val data = exchange(FunctionCode.READ_BATTER_STATUS, byteArrayOf())
         // Payload bytes: 0 is the raw level, 1 is the power mode and 2 is the battery state, all
         // read as unsigned.
         _batteryStatus.value = BatteryStatus(
@@ -328,13 +355,13 @@
     }
 
     private suspend fun beginDownload(target: UpgradeTarget) {
-        doRequest(FunctionCode.ENTER_DOWNLOAD, target.code)
-    }
-
-    /**
-     * Runs in the device scope. The download command is sent before isDownloading is set, so its
-     * reply still goes through the normal packet parser. The flag and the modem reference are
-     * cleared on both success and failure.
+        exchange(FunctionCode.ENTER_DOWNLOAD, target.code)
+    }
+
+    /**
+     * Runs in the device scope and holds the link throughout, after letting a request already in
+     * flight finish. The download command is sent before isDownloading is set, so its reply still
+     * goes through the normal packet parser.
      */
     override suspend fun download(
         target: UpgradeTarget,
@@ -342,19 +369,30 @@
         fileName: String,
         progress: MutableStateFlow<Float>
     ) = withContext(scope.coroutineContext) {
-        beginDownload(target)
+        linkMutex.withLock {
+            beginDownload(target)
+            sendFirmware(bin, fileName, progress)
+        }
+    }
+
+    /**
+     * The modem is in place before isDownloading is set and is dropped only after it is cleared,
+     * so rerouted bytes always find it. Both are reset on success and failure.
+     */
+    private suspend fun sendFirmware(
+        bin: ByteArray,
+        fileName: String,
+        progress: MutableStateFlow<Float>
+    ) {
+        val modem = YModemKt(::sendAsync)
+        yModemKt = modem
         isDownloading = true
         try {
-            val modem = YModemKt(::sendAsync)
-            yModemKt = modem
             modem.sendFile(bin, fileName, progress)
-        } catch (e: Throwable) {
+        } finally {
             isDownloading = false
             yModemKt = null
-            throw e
-        }
-        isDownloading = false
-        yModemKt = null
+        }
     }
 
     /**
